Every time the registration-completed screen resumes, it searches for its MainActivity nine separate times, once for each piece of header and chrome it configures. The answer should not change within a single resume, so eight of those searches are wasted work on the main thread, just as the screen is coming into view. A resume should find the activity once and configure everything from that. The header, title and visibility settings must end up the same and in the same order. The screen view must still be reported on every resume, including when no MainActivity is found.

The work sits in onResume. It resets the header, sets a title, and then sets the visibility of the bottom navigation, the header, the back button, the search control, the menu, the tab bar and the footer. That makes nine steps, and each one calls ActivityExtensionsKt.getMainActivity(this) for itself, stores the result in its own local, from activity through activity8, and checks that local for null before using it.

This is the path worth trimming because of when it runs. onResume fires on first display and again each time the user comes back to the screen, for example from another app, and it runs on the main thread while the screen is becoming visible. The comment beside the tracking call says as much about frequency: it runs on every resume.

The cause is simply that the result of the lookup is never shared. All nine calls pass the same fragment, and nothing between them is meant to move that fragment to another activity. I have not measured a single lookup. It probably amounts to fetching the host activity and checking its type, so I expect a modest saving and not a dramatic one. Still, eight of the nine calls give no new information, and dropping them costs nothing in clarity.

I will do one lookup in onResume, right after super.onResume(), and hand the non-null result to a private method, configureChrome, that holds the nine steps. Taking the activity as a parameter matters more than it looks. The steps then have no reason to search for it again, and someone adding a tenth setting will naturally call it on the parameter instead of copying another lookup and null check.

The obvious alternative is to keep the activity in a field on the fragment and reuse it across resumes. I reject that. A fragment can outlive its activity when it is retained or reattached, and a stored reference would then either leak the old activity or configure the wrong one. A fresh lookup on each resume, held only in a local, avoids both problems and still removes all the repetition inside one resume.

I also considered resolving the title string once and keeping it. The getString call happens once per resume already, so there is no repetition to remove within a resume. Holding the text longer could leave it in the wrong language if the activity handles a locale change itself. It stays where it is, directly before setHeaderTitle, and it is still read only when an activity is present.

Order is the part I must not disturb. resetHeader has to come first, because the title and visibility settings are meant to override whatever it restores. The comment explaining that moves with the steps into configureChrome. Its other half, about each step looking up the activity again and skipping itself, stops being true, so it goes. In its place onResume gets a short comment on what happens when no MainActivity is found.

Take an ordinary resume with the fragment attached to a MainActivity. Today that gives nine lookups, nine null checks and nine calls on the activity, starting with resetHeader and ending with setFooterVisible(false), followed by trackSmsOtpCompleteScreen. Afterwards it gives one lookup, one null check and the same nine calls with the same arguments in the same order: false for the bottom navigation and the header, true for the back button, and false for search, menu, tab bar and footer. The tracking call still comes last.

Now take a resume where getMainActivity returns null, as it probably does when the screen is hosted by some other activity. Today all nine lookups return null, no setting is applied, the title string is never read, and the screen view is still reported. Afterwards a single null result skips configureChrome as a whole, so again nothing is applied and no string is read. The tracking call stays outside the null check, so the screen view goes out as before.

There is one theoretical difference. If a step detached the fragment halfway through, today's later lookups could return null and the remaining steps would be skipped, whereas the new code would carry on with the activity it already holds. Detaching a fragment synchronously from inside its own onResume is something the fragment manager does not support while it is moving that fragment between states. I also do not expect resetHeader or a visibility setter to attempt it, though a quick look at those methods in MainActivity would settle the point.

Little else has to change. configureChrome is private, so nothing outside the class gains or loses a method. HiltInjectedFragment, which this class extends, casts itself to PanRegistrationCompletedFragment, and that cast is unaffected because the type and its public members keep their names. The description at the top of the class mentions what onResume does, so I will have it say that the activity is looked up once. That way the intent is recorded where a reader starts.

A test should resume the fragment inside a MainActivity whose calls are recorded. It should check that resetHeader comes first, that the title and the seven visibility values follow in their present order, and that trackSmsOtpCompleteScreen is called once per resume, so two resumes give two reports. A second case should use a host that is not a MainActivity and check that the resume completes and still reports the screen view. If the test setup can intercept the static getMainActivity call, asserting exactly one call per resume would pin the saving itself; otherwise the parameter on configureChrome is the main safeguard against the repetition creeping back.

@@ -2,9 +2,10 @@
  * Shows the screen that confirms a completed registration. onCreateView inflates the binding.
  * onViewCreated wires the next button and registers a back handler, and both send MainActivity to
  * the pan graph. The next button also sets the campaign flag on SharedViewModel and reports
- * completion to the tracker. onResume resets and reconfigures MainActivity's header and chrome,
- * then reports the screen view. The shared view model comes from the activity's store, extras and
- * factory, so it is the instance the activity and other activity-scoped users hold.
+ * completion to the tracker. onResume looks MainActivity up once to reset and reconfigure its
+ * header and chrome, then reports the screen view. The shared view model comes from the activity's
+ * store, extras and factory, so it is the instance the activity and other activity-scoped users
+ * hold.
  * panTrackingService must be assigned before onResume or a click, because its getter throws when
  * it is unset.
  */
@@ -114,6 +115,28 @@
     fragment.getPanTrackingService().trackSmsOtpComplete();
   }
 
+  /**
+   * Applies the header and chrome settings of this screen. The caller passes the activity in, so
+   * one lookup serves every step.
+   */
+  private final void configureChrome(MainActivity activity) {
+    // resetHeader runs first so the title and visibility settings below override whatever it
+    // restores.
+    activity.resetHeader();
+
+    String title = this.getString(R.string.pan_registration_header_title);
+    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.pan_registration_header_title)");
+    activity.setHeaderTitle(title);
+
+    activity.setBottomNavVisible(false);
+    activity.setHeaderVisible(false);
+    activity.setBackButtonVisible(true);
+    activity.setSearchVisible(false);
+    activity.setMenuVisible(false);
+    activity.setTabBarVisible(false);
+    activity.setFooterVisible(false);
+  }
+
   @Override  // androidx.fragment.app.Fragment
   public View onCreateView(
       LayoutInflater inflater,
@@ -136,55 +159,11 @@
 
   @Override  // androidx.fragment.app.Fragment
   public void onResume() {
-    MainActivity activity;
     super.onResume();
-    // resetHeader runs first so the title and visibility settings below override whatever it
-    // restores. Each step looks up MainActivity again and skips itself if none is found.
-    activity = ActivityExtensionsKt.getMainActivity(this);
+    // If no MainActivity is found, the chrome is left alone and only the screen view is reported.
+    MainActivity activity = ActivityExtensionsKt.getMainActivity(this);
     if (activity != null) {
-      activity.resetHeader();
-    }
-
-    MainActivity activity1 = ActivityExtensionsKt.getMainActivity(this);
-    if (activity1 != null) {
-      String title = this.getString(R.string.pan_registration_header_title);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.pan_registration_header_title)");
-      activity1.setHeaderTitle(title);
-    }
-
-    MainActivity activity2 = ActivityExtensionsKt.getMainActivity(this);
-    if (activity2 != null) {
-      activity2.setBottomNavVisible(false);
-    }
-
-    MainActivity activity3 = ActivityExtensionsKt.getMainActivity(this);
-    if (activity3 != null) {
-      activity3.setHeaderVisible(false);
-    }
-
-    MainActivity activity4 = ActivityExtensionsKt.getMainActivity(this);
-    if (activity4 != null) {
-      activity4.setBackButtonVisible(true);
-    }
-
-    MainActivity activity5 = ActivityExtensionsKt.getMainActivity(this);
-    if (activity5 != null) {
-      activity5.setSearchVisible(false);
-    }
-
-    MainActivity activity6 = ActivityExtensionsKt.getMainActivity(this);
-    if (activity6 != null) {
-      activity6.setMenuVisible(false);
-    }
-
-    MainActivity activity7 = ActivityExtensionsKt.getMainActivity(this);
-    if (activity7 != null) {
-      activity7.setTabBarVisible(false);
-    }
-
-    MainActivity activity8 = ActivityExtensionsKt.getMainActivity(this);
-    if (activity8 != null) {
-      activity8.setFooterVisible(false);
+      this.configureChrome(activity);
     }
 
     // Runs on every resume, so coming back to this screen reports another screen view.
